The pending-review orders screen does not keep its request state in step with the list. Pulling to refresh empties the in-memory list, but the request parameters are never filled or reset. The screen also keeps the login token it read when it opened, so a refresh after signing in again still carries the old one. Load more does nothing at all, so there is no notion of which page comes next. Refresh should start over from the first page with the current token. Load more should move on one page, and only when there is already something to follow.

Today the screen reads the token once in onCreate through Api.getToken() and stores it in the token field. The keyValues map is created empty and nothing ever puts anything into it. onRefresh clears mDataScenic and stops there. onLoadMore has an empty body. The screen has a parameter map and a token but never joins them, and it keeps no page position at all. Whatever eventually asks the server for pending-review orders would find an empty map, or a stale token if it took one from the field.

There is a second, smaller fault in how the list is created. initData assigns mDataScenic, and its comment says this is safe because onCreate calls initData before any refresh can fire. That premise does not hold. initView runs first and passes this to lv_no_say_orders.init as the refresh and load-more listener. The listener is therefore live before the list exists. If the list widget fires a refresh while it is being initialised, onRefresh calls clear on a null field. Whether init does that still has to be checked, but the code should not rely on it not happening.

I want one consistent model for the request state. The token is read fresh whenever the list starts over. A page counter says which page the next request asks for. The parameter map is rebuilt from those two values every time either changes, so no stale entry can survive. The map is rebuilt rather than updated key by key for a reason: if the token is absent because the user is logged out, the old token must disappear, not linger. Clearing the map and putting back only what currently applies does that.

For the list itself, the simplest fix is to create mDataScenic where it is declared and make the field final. Then no ordering between initView and initData matters, and no later code can swap the instance under the adapter's feet. initData no longer assigns the list. Its comment, which becomes false, is replaced by one about the first request. Another option is to move the initData call ahead of initView in onCreate. I prefer not to: BaseActivity probably fixes that order for every screen, and this screen should not depend on call order.

The page counter starts at a FIRST_PAGE constant of 1. onRefresh re-reads Api.getToken(), resets page to FIRST_PAGE, clears mDataScenic, and rebuilds the parameters. Re-reading the token on refresh is the point where a new login becomes visible to this screen without reopening it. Pull to refresh is what a user does after coming back from a login screen. I keep the initial read in onCreate unchanged, so the first request still has a token.

onLoadMore advances the page, with one edge case. If mDataScenic is empty, nothing has been loaded yet, and a load-more gesture should ask for the first page rather than the second. Otherwise an empty screen would skip page one entirely. So load more sets page to FIRST_PAGE when the list is empty and to page plus one otherwise, then rebuilds the parameters. I do not add an in-flight flag. Nothing in this class learns when a request finishes, so such a flag would never be cleared and would block load more forever.

The rebuild is a small private helper, fillRequestParams, so that initData, onRefresh and onLoadMore share one definition of what the parameters are. It clears keyValues and puts the token under "token" only when it is not null. It always puts the page as a decimal string under "page". keyValues is a Map of String to String, so the page goes through String.valueOf. A null token is skipped rather than stored, because a null value in the map would probably turn into a literal "null" once it is encoded into a request.

As an example, suppose the screen opens while Api.getToken() returns "abc". Today keyValues is {} and stays that way. With the new lines, initData leaves it as {token=abc, page=1}. Now suppose the user signs in again, so the token becomes "xyz", and then pulls to refresh. Today the field still holds "abc", the map is still empty, and only the list is cleared. Afterwards token is "xyz", page is 1, mDataScenic is empty, and keyValues is {token=xyz, page=1}.

A second example concerns load more. If mDataScenic already holds results and page is 1, onLoadMore today does nothing. Afterwards page becomes 2 and keyValues reads {token=…, page=2}. If the list is still empty, the same gesture leaves page at 1 and keyValues at page=1 instead of jumping to 2. If Api.getToken() returns null at refresh time, the map ends up as {page=1} with no leftover token from before.

Nothing outside this class changes. The screen is still referenced only by its class, from the main frame's list of screens and from a test that iterates screen classes. Neither touches mDataScenic, keyValues, token or the callbacks. The field becoming final is private and therefore invisible to them. onClick, onItemClick, registerListener and the wiring in initView stay as they are.

A test should pin down several things. After creation, keyValues holds the current token and page "1". After onLoadMore with a non-empty list, page moves to "2", and onLoadMore on an empty list keeps it at "1". After onRefresh with a different token returned from Api.getToken(), the map holds the new token and page "1", and mDataScenic is empty. After onRefresh with a null token, the map has no "token" key at all. The test should also invoke onRefresh before initData to prove that the list exists from construction and that clear no longer meets a null.

@@ -31,10 +31,15 @@
 	private ImageView title_back_iv;
 
 	private XListView lv_no_say_orders;// 待评价订单
-	private List<NoSayOrdersBean> mDataScenic;
+	// Created with the activity: initView already registers this screen as the refresh listener,
+	// so the list must exist before initData runs.
+	private final List<NoSayOrdersBean> mDataScenic = new ArrayList<>();
 	private NoSayOrdersAdapter noSayOrdersAdapter;
 	private Map<String, String> keyValues = new HashMap<>();
 	private String token;
+	// Page the next request asks for; a refresh starts over at FIRST_PAGE, load more moves on.
+	private static final int FIRST_PAGE = 1;
+	private int page = FIRST_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +66,9 @@
 
 	@Override
 	protected void initData() {
-		// onRefresh clears this list, so it has to exist first; onCreate calls initData before any
-		// refresh can fire.
-		mDataScenic = new ArrayList<>();
-
+		// The first request asks for the first page with the token read in onCreate.
+		page = FIRST_PAGE;
+		fillRequestParams();
 	}
 
 	@Override
@@ -97,7 +101,12 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A refresh may follow a new login, so the token is read again instead of reusing the one
+		// captured in onCreate, and paging starts over together with the cleared list.
+		token = Api.getToken();
+		page = FIRST_PAGE;
 		mDataScenic.clear();
+		fillRequestParams();
 	}
 
 	/**
@@ -105,6 +114,25 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// With nothing loaded yet there is no page to follow, so ask for the first one.
+		if (mDataScenic.isEmpty()) {
+			page = FIRST_PAGE;
+		} else {
+			page++;
+		}
+		fillRequestParams();
+	}
+
+	/**
+	 * 按当前 token 和页码重建请求参数
+	 */
+	private void fillRequestParams() {
+		// Rebuilt from scratch so that a token from an earlier login never lingers.
+		keyValues.clear();
+		if (token != null) {
+			keyValues.put("token", token);
+		}
+		keyValues.put("page", String.valueOf(page));
 	}
 
 
